A style reports its display flags one by one: hidden, semi-hidden, unhide when used, quick format and UI priority. Nothing says what they mean together, so any code that offers styles to a user must work out the rules itself and may easily get them wrong. A style should be able to tell whether it belongs in the full list, the in-use list, the recommended list or the quick style gallery, given whether the document uses it. Styles also need one agreed order for display. Stored flags and existing results must stay as they are.

The class keeps a set of display flags, which the header comment names as qformat, UI priority, hidden states, locked and personal. Each one has a getter that reads a single property. That is enough for a converter that copies flags from one format to another, but it does not help code that has to show styles to a person, because what the user should see depends on several flags read together.

The callers I know of are of the first sort. StyleWriter checks the semi-hidden, quick format and personal flags separately, and RtfExporter writes the UI priority and tests the unhide flag. They carry values across and need no verdict. A style picker does, and if the model offers none, the rule ends up written again in each place that builds a list, probably with small differences between them.

The rule is easy to get wrong because the two hiding flags are not equally strong. Hidden takes a style out of the interface altogether. Semi-hidden only keeps it out of the recommended set, and the unhide flag lifts that once the document uses the style. Someone who tests only isSemiHidden loses styles that are in use, and someone who tests only isHidden floods the recommended list with styles meant to stay out of the way.

I therefore want one public question, isListed, that takes the kind of list and whether the style is in use. Four kinds cover the usual needs: everything not hidden, styles in use, recommended styles and the gallery. I make them int constants because the neighbouring TYPE_ values already work that way, and a caller familiar with getType will recognise the pattern. An enum would be tidier in isolation but would look foreign beside those constants.

The style cannot work out for itself whether it is used. It has a name and flags, but no link to the text that refers to it, so the caller passes that fact in. The alternative is to clear the semi-hidden flag at the moment a style is first applied. I reject that because it changes document data just to answer a display question, and the altered flag would then reach the exporters. A pure query leaves the stored properties alone.

Take a paragraph style named "Heading 2" with semi-hidden, unhide when used and quick format all set to true, hidden set to false and a priority of 9. Today the getters return exactly those five values and the caller has to combine them. With isListed, an unused "Heading 2" is in the full list only, and the other three kinds answer false. Once it is in use, all four kinds answer true.

If the same style has the unhide flag set to false, use no longer rescues it. The recommended list and the gallery answer false whether or not it is used, while the in-use list still shows it when it is used, since that list asks only about use and the hidden flag. If hidden is true, every kind answers false. I apply the hidden test once, to the final answer, so that no single case can forget it.

The gallery needs one more condition. Quick format says a style deserves a prominent place, but a table or numbering style does not belong in a gallery of text styles even if a file sets the flag on it. I check getType for the paragraph and span kinds alongside isQFormat. The check sits in a small private method next to the quick format accessors, which leaves isQFormat returning precisely the stored flag that the writers depend on.

An unknown list number should fail loudly. Answering false would make a caller's mistake look like an empty list, which is slow to track down. The switch throws an IllegalArgumentException that includes the number, and since the hidden flag is consulted only after the switch, a hidden style rejects a bad number in the same way as a visible one.

I leave the locked and default flags out of the decision. Locking concerns whether a style may be applied, which probably depends on document protection, and a picker may well want to show such a style greyed out. Being the default of its kind does not make a style worth showing either, since a default character or table style is often deliberately semi-hidden. Drawing either flag in would make the answer harder to explain without making it more useful.

Order is the other half of the need. The UI priority exists to sort by, lower values first, but many styles share a value, so priority alone leaves their relative order to chance. I break ties by name without regard to case, then by exact name, and finally by kind. With "Title" at 10, "Heading 2" at 9 and "Body" at 10, the result is "Heading 2", "Body", "Title". "List Bullet" and "List bullet" at equal priority also get a fixed order, the capital form first.

I offer the order as a Comparator constant and do not make the class Comparable. A natural order would suggest that two styles comparing as equal are the same style, and two styles can agree on priority, name and kind while differing in everything else. A comparator is chosen explicitly at the sort call and also accepts a list of any subclass. Priorities are compared with less-than tests instead of subtraction, so an extreme value read from a damaged file cannot overflow and flip the result.

Names need a little care. getName returns the field as it stands, and setName turns a missing name into a zero length one, but a style that has never been given a name probably still holds null. The comparison treats that as an empty name, so it sorts first within its priority and does not break the sort. I compare characters and not locale rules, which puts accented initials after z but gives the same order on every machine. A user interface that wants local collation can still sort by its own rule.

No instance field is needed: the list kinds and the comparator are static, so the serialized state of a style does not change. Tests should cover each list kind against used and unused styles, with hidden overriding everything and semi-hidden tried with and without the unhide flag. They should also check that a table style with quick format stays out of the gallery, that an unknown kind throws even for a hidden style, and that sorting handles equal priorities, names differing only in case and a style with no name. Finally, a test should confirm that asking the question leaves every flag as it was.

@@ -3,7 +3,9 @@
  * display flags (qformat, UI priority, hidden states, locked, personal) are stored as Property
  * objects in a StyleProperties map keyed by the IDs defined there. Flag getters fall back to
  * StyleProperties.DEFAULT when a flag was never set. Subclasses report their kind through getType
- * and extend remapIds to remap their own references after calling this one.
+ * and extend remapIds to remap their own references after calling this one. isListed combines the
+ * display flags to tell which style lists a style belongs in, and DISPLAY_ORDER sorts such lists.
+ * Neither changes a stored flag.
  */
 package com.fenlerel.office.word.documentModel.styles;
 
@@ -13,6 +15,7 @@
 import com.fenlerel.office.word.documentModel.properties.Property;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class Style implements Serializable
 {
@@ -41,6 +44,33 @@
 	public static final int TYPE_TABLE_STYLE = 2;
 	public static final int TYPE_NUMBERING_STYLE = 3;
 
+	/**
+	 * Kinds of style list accepted by isListed.
+	 */
+	public static final int LIST_ALL = 0;
+	public static final int LIST_IN_USE = 1;
+	public static final int LIST_RECOMMENDED = 2;
+	public static final int LIST_GALLERY = 3;
+
+	/**
+	 * Order in which styles are shown to the user: lower UI priority first, then by name without
+	 * regard to case, then by exact name and type. Different styles can still compare as equal,
+	 * so use it for sorting and not as the identity of a style.
+	 */
+	public static final Comparator<Style> DISPLAY_ORDER = new Comparator<Style>()
+	{
+		@Override
+		public int compare(Style left, Style right)
+		{
+			int result = compareInts(left.getUiPriority(), right.getUiPriority());
+			if (result == 0)
+				result = compareNames(left.getName(), right.getName());
+			if (result == 0)
+				result = compareInts(left.getType(), right.getType());
+			return result;
+		}
+	};
+
 	private String _name;
 
 	public Property getProperty(int propertyId) 
@@ -75,6 +105,16 @@
 		setProperty(StyleProperties.qformat, BooleanProperty.valueOf(qformat));
 	}
 
+	/**
+	 * The gallery offers text styles only, so a table or numbering style stays out of it even
+	 * when its qformat flag is set.
+	 */
+	private boolean isGalleryStyle()
+	{
+		int type = getType();
+		return isQFormat() && (type == TYPE_PARAGRAPH_STYLE || type == TYPE_SPAN_STYLE);
+	}
+
 	public int getUiPriority()
 	{
 		return _styleProps.getIntProperty(StyleProperties.uipriority);
@@ -115,6 +155,43 @@
 		setProperty(StyleProperties.hidden, BooleanProperty.valueOf(hidden));
 	}
 
+	/**
+	 * Tells whether this style belongs in a list of styles offered to the user. A hidden style
+	 * is in no list; a semi-hidden one is missing from the recommended list and the gallery
+	 * until it is used, and stays missing then unless it is marked unhide when used.
+	 *
+	 * @param list one of the LIST_ constants
+	 * @param inUse whether the document uses this style; a style cannot find that out itself
+	 */
+	public boolean isListed(int list, boolean inUse)
+	{
+		boolean listed;
+		switch (list)
+		{
+			case LIST_ALL:
+				listed = true;
+				break;
+			case LIST_IN_USE:
+				listed = inUse;
+				break;
+			case LIST_RECOMMENDED:
+				listed = isRecommended(inUse);
+				break;
+			case LIST_GALLERY:
+				listed = isGalleryStyle() && isRecommended(inUse);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown style list: " + list);
+		}
+		return listed && !isHidden();
+	}
+
+	private boolean isRecommended(boolean inUse)
+	{
+		// The stored semi-hidden flag is only read here; use of the style does not clear it.
+		return !isSemiHidden() || (inUse && isUnhideWhenUsed());
+	}
+
 	public boolean isLocked()
 	{
 		return _styleProps.getBooleanProperty(StyleProperties.locked);
@@ -132,6 +209,21 @@
 		return _name;
 	}
 	
+	private static int compareNames(String left, String right)
+	{
+		// A style that was never named sorts as if its name were empty.
+		String leftName = left == null ? "" : left;
+		String rightName = right == null ? "" : right;
+		int result = leftName.compareToIgnoreCase(rightName);
+		return result != 0 ? result : leftName.compareTo(rightName);
+	}
+
+	private static int compareInts(int left, int right)
+	{
+		// Not a subtraction, which could overflow.
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	public void setName(String name) 
 	{
 		// If a name is not provided a zero length name is used.
